The offline cache screen lists each cached drama with only its episode count. It gives no sense of how much storage the downloads take, per drama or in total. Someone trying to free space cannot tell which drama is worth deleting, or whether the cache is large at all.

Each row should also show the combined size of that drama's finished downloads, as in "2集 · 3.0 MB". A summary line above the rows should give the number of dramas, the number of episodes and the total size. When nothing is cached, the list stays empty as it is now.

Today the worker thread in reload reads Aria's completed list and decodes the extend field of each task into a DramaBean. It groups the tasks by drama id in a LinkedHashMap. The main-thread post then fills three parallel lists: firstEntities, dramas and counts. The adapter binds the name into tv_name and `counts.get(position) + "集"` into tv_count. Size never enters the picture, although every DownloadEntity carries it. The fragment already walks every finished task of each drama during grouping. Adding up sizes there costs nothing extra and keeps the work off the main thread.

The per-drama number belongs in the existing row. The root view is a bare RecyclerView inflated from fragment_cache_group_list, and item_cache_group has tv_name and tv_count. I extend the tv_count text rather than look for a new view id I cannot be sure exists. The result reads "2集 · 3.0 MB". The count stays first, so it looks the same as before, only with the size after it.

The overall figure needs somewhere to live. The fragment has no view around the RecyclerView to hold a header. Changing the layout file is a larger move than this feature deserves. So I make the summary the first adapter item, with its own view type. It is a TextView built in code with padding scaled by display density and RecyclerView.LayoutParams at match-parent width. It needs no new layout resource. getItemViewType returns the header type for position 0 and the item type for everything else.

This shifts every drama row down by one, and that is the main thing to get right. onBindViewHolder now computes `index = position - 1` and uses it for all four list reads. The click listener still captures `firstEntities.get(index)`, so a tap still opens the same episode it opened before. getItemCount returns 0 when dramas is empty and `dramas.size() + 1` otherwise. An empty cache therefore still shows an empty list, not a lone header that reads "0部". That keeps today's empty behaviour unchanged.

For sizes I add a fourth parallel list, sizes, next to counts. I also add two main-thread totals, totalEpisodes and totalSize. The field comment describing "three lists" becomes four, and the file's header comment about replacing the three row lists also has to change. I could compute the totals in the header's bind by looping over counts and sizes. Keeping them as fields filled in the same main-thread block is simpler and matches the rule that these values change in one step. The adapter then never sees a header that disagrees with the rows.

On the worker side, a third map, groupSizes, is seeded with 0L when a drama is first seen. That happens in the same branch that creates its list and stores its DramaBean. Each task then adds `entity.getFileSize()` to its drama's total. Aria probably reports no positive length for a task whose size it never learned. I only add sizes above zero, so one odd task cannot turn a total negative or make formatSize print nonsense. The grouping order, the skipping of tasks with no drama, and the choice of the first task per drama stay exactly as they are.

In the post block, sizes is cleared with the other lists and the two totals are reset to zero before the loop. Inside the loop, the size for the group key is read from groupSizes. It is appended to sizes and added to totalSize, and the group's task count is added to totalEpisodes. The unboxing of `groupSizes.get(group.getKey())` is safe. Every key in groups got an entry in groupSizes in the same branch.

Formatting goes in a small static helper, formatSize. It prints plain bytes under 1024. Otherwise it divides by 1024 until the value drops below 1024 or the units run out at TB, then prints one decimal with Locale.US. I use Locale.US here so the decimal separator stays a point whatever the device locale is. The header's integer format uses Locale.getDefault(), which only affects digits. Locale is a new import from java.util, next to the existing List import.

The header text follows the row's style: "共%d部，%d集，%s", filled with the drama count, the episode total and the formatted total size. These Chinese labels match the "集" suffix the rows already use. I prefer this to hard-coded English.

Here is a worked example. Take tasks a, b and c for dramas 5, 7 and 5, with file sizes 1,048,576, 524,288 and 2,097,152 bytes. Today the adapter shows two items. Position 0 is "5's name" with "2集" and opens a. Position 1 is "7's name" with "1集" and opens b.

With the new lines, groupSizes ends as 5 → 3,145,728 and 7 → 524,288. totalEpisodes is 3 and totalSize is 3,670,016. The adapter shows three items. Position 0 is the header "共2部，3集，3.5 MB". Position 1 is drama 5 with "2集 · 3.0 MB", still opening a. Position 2 is drama 7 with "1集 · 512.0 KB", still opening b.

A second case is a completed list where every task fails to decode into a drama. groups stays empty and so does dramas, and getItemCount returns 0. The screen is blank, as today. If Aria returns null, completed is null, nothing is grouped, and the result is the same.

Some edge cases in formatSize. 0 bytes prints "0 B". 1023 prints "1023 B". 1024 prints "1.0 KB". 1,048,576 goes through KB to "1.0 MB", because the loop divides again while the value is still 1024. Anything past TB stays in TB with a large number instead of overflowing the unit array, thanks to the `unit < units.length - 1` bound.

A test should check formatSize at the boundaries above. It should check that grouping tasks with sizes 1,048,576 and 2,097,152 for one drama gives "2集 · 3.0 MB". It should check that getItemCount is 0 for an empty cache and dramas plus one otherwise. Most importantly, it should check that a tap on adapter position 1 opens the first task of the first drama, so the header offset cannot misroute the player.

@@ -1,7 +1,8 @@
 /*
  * Lists cached dramas from Aria's finished tasks. reload reads the completed list on a new thread
- * and groups it by drama id from the extend field JSON. It then posts to the main thread, which
- * replaces the three row lists and notifies the adapter. Reloads happen on each resume and on each
+ * and groups it by drama id from the extend field JSON, adding up each drama's file sizes. It then
+ * posts to the main thread, which replaces the four row lists and the totals shown in the header
+ * row, and notifies the adapter. Reloads happen on each resume and on each
  * onTaskComplete TaskStatusEvent, which the fragment receives while its view exists.
  */
 package com.galvivo.module.download.aria;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import event.TaskStatusEvent;
@@ -38,17 +40,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The cached dramas of the offline cache screen: one row per drama with its downloaded episodes;
- * a row opens the offline player on the drama's first downloaded episode.
+ * The cached dramas of the offline cache screen: a header row with the totals, then one row per
+ * drama with its downloaded episodes and their size; a drama row opens the offline player on the
+ * drama's first downloaded episode.
  */
 public class FragmentCacheGroupList extends Fragment {
-    /**
-     * Three lists read in step by row position: the drama's first finished task, the drama, and
-     * its episode count. All three are cleared and refilled together on the main thread.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Four lists read in step by drama index: the drama's first finished task, the drama, its
+     * episode count, and the summed size in bytes of its finished tasks. All four are cleared and
+     * refilled together on the main thread.
      */
     private final List<DownloadEntity> firstEntities = new ArrayList<>();
     private final List<DramaBean> dramas = new ArrayList<>();
     private final List<Integer> counts = new ArrayList<>();
+    private final List<Long> sizes = new ArrayList<>();
+    /**
+     * Totals across all dramas for the header row, refilled with the lists on the main thread.
+     */
+    private int totalEpisodes;
+    private long totalSize;
     /**
      * Used to hand the grouped result from the worker thread back to the main thread.
      */
@@ -63,9 +75,25 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_cache_group_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADER) {
+                    // The summary row needs no layout of its own: a padded TextView spanning the
+                    // list's width is enough.
+                    TextView header = new TextView(parent.getContext());
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding, padding, padding);
+                    header.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(header) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_cache_group, parent, false)) {
                 };
@@ -73,9 +101,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(dramas.get(position).getName());
-                ((TextView) holder.itemView.findViewById(R.id.tv_count)).setText(counts.get(position) + "集");
-                DownloadEntity entity = firstEntities.get(position);
+                if (position == 0) {
+                    ((TextView) holder.itemView).setText(String.format(Locale.getDefault(),
+                            "共%d部，%d集，%s", dramas.size(), totalEpisodes, formatSize(totalSize)));
+                    return;
+                }
+                // Drama rows follow the header, so a drama's index is one less than its position.
+                int index = position - 1;
+                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(dramas.get(index).getName());
+                ((TextView) holder.itemView.findViewById(R.id.tv_count))
+                        .setText(counts.get(index) + "集 · " + formatSize(sizes.get(index)));
+                DownloadEntity entity = firstEntities.get(index);
                 // The row's first finished task is captured at bind time, so the tap opens the
                 // player on that episode.
                 holder.itemView.setOnClickListener(v -> CachePlayerActivity.start(v.getContext(), entity));
@@ -83,7 +119,8 @@
 
             @Override
             public int getItemCount() {
-                return dramas.size();
+                // The header is shown only when there is at least one drama to sum up.
+                return dramas.isEmpty() ? 0 : dramas.size() + 1;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -122,6 +159,7 @@
             // list.
             Map<Integer, List<DownloadEntity>> groups = new LinkedHashMap<>();
             Map<Integer, DramaBean> groupDramas = new LinkedHashMap<>();
+            Map<Integer, Long> groupSizes = new LinkedHashMap<>();
             List<DownloadEntity> completed = AriaDownloadHandler.getInstance().getCompletedList();
             if (completed != null) {
                 for (DownloadEntity entity : completed) {
@@ -136,8 +174,15 @@
                     if (!groups.containsKey(drama.getId())) {
                         groups.put(drama.getId(), new ArrayList<>());
                         groupDramas.put(drama.getId(), drama);
+                        groupSizes.put(drama.getId(), 0L);
                     }
                     groups.get(drama.getId()).add(entity);
+                    // A task whose size Aria never learned reports no positive length and adds
+                    // nothing to its drama's total.
+                    long fileSize = entity.getFileSize();
+                    if (fileSize > 0) {
+                        groupSizes.put(drama.getId(), groupSizes.get(drama.getId()) + fileSize);
+                    }
                 }
             }
             // The row lists are changed only on the main thread, in one step, so the adapter never
@@ -146,10 +191,17 @@
                 firstEntities.clear();
                 dramas.clear();
                 counts.clear();
+                sizes.clear();
+                totalEpisodes = 0;
+                totalSize = 0;
                 for (Map.Entry<Integer, List<DownloadEntity>> group : groups.entrySet()) {
                     firstEntities.add(group.getValue().get(0));
                     dramas.add(groupDramas.get(group.getKey()));
                     counts.add(group.getValue().size());
+                    long size = groupSizes.get(group.getKey());
+                    sizes.add(size);
+                    totalEpisodes += group.getValue().size();
+                    totalSize += size;
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -157,4 +209,21 @@
             });
         }).start();
     }
+
+    /**
+     * Formats a byte count for display, e.g. 1536 gives "1.5 KB" and 0 gives "0 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
